The takeout requests lean on library internals. Every mapped response is built by constructing an operator from RxJava's internal package, the print request even declares that internal type as its result, and one error message is put together with a Kotlin runtime helper meant for compiled code. Internals may change in any library update, and hand-built operators bypass RxJava's global assembly hooks.

Please have all three requests rely on public API only. The print request should return a plain Flowable, and assembly hooks should see the mapped responses. Mapped items, error messages and the immediate failure on a null service response must stay as they are.

All three requests here end the same way. The service call is stored in a raw Flowable, a mapper is created, `getClass()` is called on the response purely to provoke a NullPointerException if it is null, and then `new FlowableMap<>(...)` is returned. `FlowableMap` comes from `io.reactivex.internal.operators.flowable`, a package the library keeps for its own operators and gives no compatibility promise for. The unsupported-type branch has a smaller case of the same habit: it joins two strings through `kotlin.jvm.internal.Intrinsics.stringPlus`, which exists for code the Kotlin compiler emits, not for Java written by hand.

This matters for more than tidiness. The public `map` operator does two things the direct constructor does not: it checks its mapper argument, and it passes the new operator through `RxJavaPlugins.onAssembly`. If the application installs a Flowable assembly hook, say to record where a stream was built, the responses mapped here never reach it. The error Flowables do, because `Flowable.error` is public API and goes through the hook. So the same method can return a stream the hook knows about on bad input and one it does not on good input.

The print request has an extra problem. Its declared return type is `FlowableMap` itself, so the internal class becomes part of what callers compile against. That also rules out a straightforward move to `map`, because `map` is declared to return a Flowable, and with an assembly hook installed the object may really be something other than a `FlowableMap`. Casting the result back would keep the signature but fail with a ClassCastException as soon as a hook wraps it. Widening the return type to Flowable is the honest fix.

Widening a return type can break a caller that stores the result in a variable of the narrower type, so I look at how the result is used. The takeout order view model only chains `subscribeOn(Schedulers.io())` onto it and hands the outcome on as a Flowable, and `subscribeOn` is a Flowable method, so that line compiles and behaves as before. I keep the type raw instead of giving it an element type, because the present declaration is raw too, and a parameterised one could change how such chained calls are typed. Any other caller that names `FlowableMap` explicitly would need its declaration adjusted; that is probably nobody, but it is worth a search.

I could write `.map(new QueryResultMapper(3))` and its counterparts directly in each method. That works, but the service responses are handled as raw Flowables, so every method would carry its own unchecked conversion, and the reason the old null check can go would have to be explained three times. A small private `mapResponse` keeps both in one place: it takes the response and the mapper, calls `map`, and carries the warning suppression. Its result type is inferred from each method's declared return type, so the two typed methods keep their signatures exactly.

The null behaviour deserves care, because the `getClass()` calls look like noise but have an effect: a service that returns null makes the method throw at once instead of failing later on subscription. Calling `map` on a null reference throws the same NullPointerException at the same stage, while the request is being put together, so the separate check becomes redundant. The order is also kept: the service is called first, then the mapper is constructed, then the null response is discovered. I leave a comment on the helper saying so, to stop someone wrapping it in a defensive branch that would change the outcome.

For the error text, ordinary concatenation gives the same characters as the Kotlin helper. With code "123" and type "phone", the present line produces an error Flowable whose message is "不支持的查询方式：phone", and the new line produces the same. A null type ends in "null" in both forms, because Java concatenation and `stringPlus` treat a null operand alike. No request is made in either case, since the return comes before the service call.

On the successful side, take code "123" with type "orderBarcode". The parameter map holds the barcode and the operate type, and it goes to `queryMealPrepared` as it does now. Today the returned object is always a bare `FlowableMap` around the response. Afterwards it is whatever `map` returns: the same operator when no hook is installed, and the hook's result when one is. Each emitted item still passes through a `QueryResultMapper` built with 3, so subscribers receive the same values.

The comment at the top of the file names `FlowableMap` as the wrapper, which would no longer be accurate, so it has to describe the shared mapping step instead. The import of the internal class goes, and `io.reactivex.functions.Function` comes in for the helper's parameter. The mappers already have to be of that type, since the operator's constructor demands it, so nothing about them needs to change.

A test should pin the points that could slip. With an assembly hook set through `RxJavaPlugins.setOnFlowableAssembly`, each request should hand its mapped stream to the hook; under the present lines that assertion fails. A stubbed service returning null should still cause a NullPointerException from the method itself, before any subscription. An unsupported type should yield the exact message above. The service accessors are static, so stubbing them probably takes some setup, but the unsupported-type case needs no service at all.

@@ -1,8 +1,9 @@
 /*
  * Builds takeout-order requests as Flowables. Each method assembles or checks request parameters,
- * calls the API service, and wraps the response in a FlowableMap whose mapper converts every
- * emitted item. Bad input to queryOrderByIdOrBarcode is returned as an error Flowable rather than
- * thrown.
+ * calls the API service, and passes the response to mapResponse together with the mapper that
+ * converts every emitted item. Streams are built with public RxJava operators only, so global
+ * assembly hooks see them. Bad input to queryOrderByIdOrBarcode is returned as an error Flowable
+ * rather than thrown.
  */
 package app.takeout;
 
@@ -22,9 +23,8 @@
 
 import java.util.HashMap;
 
-import io.reactivex.internal.operators.flowable.FlowableMap;
-
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 public final class TakeoutQueryFactory {
     public static Flowable<MealPreparedResultVO> queryOrderByIdOrBarcode(String code, String type, String operate) {
@@ -42,24 +42,20 @@
             param.put("orderBarcode", code);
         } else {
             // Any other type, including null, yields an error whose message ends with that type.
-            return Flowable.error(new Throwable(kotlin.jvm.internal.Intrinsics.stringPlus("不支持的查询方式：", type)));
+            return Flowable.error(new Throwable("不支持的查询方式：" + type));
         }
         param.put("operateType", operate);
-        Flowable queryMealPrepared = ApiFactory.getCashierApi().queryMealPrepared(param);
-        QueryResultMapper mapper = new QueryResultMapper(3);
-        // getClass() throws NullPointerException if the service returned null, before the map is
-        // built.
-        queryMealPrepared.getClass();
-        return new FlowableMap<>(queryMealPrepared, mapper);
+        return mapResponse(
+                ApiFactory.getCashierApi().queryMealPrepared(param),
+                new QueryResultMapper(3));
     }
 
     public static Flowable<PageDTO<TakeoutOrderVO>> queryTakeoutOrders(TakeoutQueryParamDTO queryParam) {
         // A null queryParam makes params null, which is passed to the service as is.
         HashMap<String, Object> params = buildQueryParams(queryParam);
-        Flowable queryTakeoutOrders = ApiClient.getService().queryTakeoutOrders(params);
-        PluginBridge mapper = new PluginBridge();
-        queryTakeoutOrders.getClass();
-        return new FlowableMap<>(queryTakeoutOrders, mapper);
+        return mapResponse(
+                ApiClient.getService().queryTakeoutOrders(params),
+                new PluginBridge());
     }
 
     public static HashMap buildQueryParams(TakeoutQueryParamDTO queryParamDTO) {
@@ -80,11 +76,20 @@
         return params;
     }
 
-    public static FlowableMap requestPrint(String orderId, String takeoutQueryBy) {
+    public static Flowable requestPrint(String orderId, String takeoutQueryBy) {
         // The third argument is fixed to "print" for this request.
-        Flowable query = ApiClient.getService().printPlatformOrder(orderId, takeoutQueryBy, "print");
-        PrintResultMapper mapper = new PrintResultMapper(3);
-        query.getClass();
-        return new FlowableMap<>(query, mapper);
+        return mapResponse(
+                ApiClient.getService().printPlatformOrder(orderId, takeoutQueryBy, "print"),
+                new PrintResultMapper(3));
+    }
+
+    // Applies the mapper to every item of a service response. The result type is taken from the
+    // calling method, which has to pair the response with a mapper that produces that type; the
+    // compiler cannot check this because both arguments are raw.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> Flowable<T> mapResponse(Flowable response, Function mapper) {
+        // A null response throws NullPointerException right here, while the request is being
+        // assembled, and not later on subscription.
+        return response.map(mapper);
     }
 }
